The city selection screen spells out how to show its empty message in two places, and its filter field check repeats the same visibility call in both branches. Express each rule once so they cannot drift apart, with texts and visibility unchanged for users.

The screen has two situations in which emptyText must appear: cuentCityIsNotOpen, with a formatted message about the located city, and the failing branch of getCityAvailableFinish, with the fixed text 城市列表为空. Each sets the text and makes the view visible by hand, and they even do it in opposite order. Nothing ties the pair of calls together, so a later message could easily set the text and forget the visibility. Inside the posted Runnable, an if/else calls cityEditText.setVisibility in both arms and differs only in the constant.

I put the text and visibility pair into one private method, showEmptyText, which takes the message as a String, and let both situations call it. The formatting of point_city_not_open stays in cuentCityIsNotOpen, since only that case needs a value from modelMap. For the filter field I name the condition allVisible and pick GONE or VISIBLE from it. A helper for the field as well would be possible, but the empty branch always hides it, so a single direct call reads well enough there. Both existing methods keep their public signatures because the control probably invokes them by name.

The comparison itself must not shift. With 4 cities and a last visible position of 3, 3 equals 4 - 1, so the field is GONE today and stays GONE. With 10 cities and a last visible position of 6, 6 does not equal 9, so it is VISIBLE before and after. The check also has to remain inside run, since evaluating it earlier would read the list before layout.

For an empty result, the field is hidden and emptyText shows 城市列表为空, as now. The text is now set just before the view becomes visible instead of just after, but both happen one after the other in the same turn on the main thread, so nothing different is drawn. A test should pin down both messages with their visibility, and the filter field for a list that fits and one that overflows.

@@ -48,7 +48,14 @@
     public void cuentCityIsNotOpen() {
         // The located city's name comes from modelMap key 2, supplied by the control.
         String point_city_not_open = String.format(getString(R.string.point_city_not_open), modelMap.get(2));
-        emptyText.setText(point_city_not_open);
+        showEmptyText(point_city_not_open);
+    }
+
+    /**
+     * Puts the message into the empty view and makes the view visible.
+     */
+    private void showEmptyText(String message) {
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -61,18 +68,14 @@
             cityList.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cityList.getLastVisiblePosition() == cities.size() - 1) {
-                        cityEditText.setVisibility(View.GONE);
-                    } else {
-                        cityEditText.setVisibility(View.VISIBLE);
-                    }
+                    boolean allVisible = cityList.getLastVisiblePosition() == cities.size() - 1;
+                    cityEditText.setVisibility(allVisible ? View.GONE : View.VISIBLE);
                 }
             });
         } else {
             // A null or empty result hides the filter field and shows the empty message.
             cityEditText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("城市列表为空");
+            showEmptyText("城市列表为空");
         }
     }
 
